Play time can only be tracked through the single counter that init sets up under key 0. The class says it holds registered trackers, but there is no proper way to add or remove one. The only route is putting entries straight into the public map, and that breaks timing. A counter added while the app is resumed is never marked before the next pause flushes it. A counter taken out while resumed loses the span it was tracking. Callers need a supported way to add and remove extra counters that keeps their timing right and leaves init's counter alone.

Right now the class keeps a public HashMap of PlayTimeCounter objects and passes every lifecycle call to each one. onResume calls markLoadTime on each counter. onPause calls onStart on each, which the inline comment describes as the flush that adds the seconds since the last resume. onCreate and onDestroy pass through in the same way, with onDestroy limited to the configured page activity. The only code that ever puts a counter into the map is init, which always uses key 0.

The class comment says it "holds the registered stat trackers", yet nothing registers a tracker. Anyone who wants a second counter, for example to time one feature apart from overall play time, has to write into the public counters field directly. That works only by accident. If the put happens between onResume and onPause, the new counter never gets markLoadTime. The next onPause still calls onStart on it, so its first flush has no matching mark. Removing a counter from the map while resumed has the opposite problem: the time since the last resume is never flushed and is lost.

The root cause is that the class does not remember whether it is currently between a resume and a pause. Each counter only learns about that state at the moment of the transition. Anything that joins or leaves the map in between misses the transition. So the first thing I need is a resumed flag. onResume sets it to true and onPause sets it to false. I set it before the size check in both methods, so the flag follows the lifecycle even when the map is empty. That matters because a counter may be registered before init or while the map is empty.

With the flag in place, registering a counter is simple. Store it. If the app is resumed, call markLoadTime on it at once so its first flush covers only the time since it joined. If a different counter was already under that key and the app is resumed, call onStart on the old one first so its pending span is not thrown away. If the same instance is registered again, I leave it alone, because marking it again would reset a span that is already running. Unregistering mirrors this: remove the counter, and if the app is resumed, flush it with onStart before it goes.

Key 0 needs care. The header comment says init puts its counter there, and that calling init again replaces that counter and drops its totals. If registration could write to key 0, a caller could silently swap out init's counter, and a later init would silently swap out theirs. I would rather have the two paths never touch each other. I add a constant for the init key and use it in init's put. The value stays 0, so init behaves exactly as it does now. Both new methods refuse that key and return false. I also refuse a null counter, since the lifecycle loops would throw on it later during an unrelated callback, far from the real mistake.

I considered routing init through the new registration method as well, so init's counter would also be marked if init runs while resumed. That would change init's observable behaviour, and the header comment describes init as a plain replacement. The SdkManager path calls init and then drives the lifecycle, so there is no reason to change it here. init keeps its direct put.

For return values I use booleans rather than returning the previous counter. Most callers only need to know whether the call took effect. Returning the replaced counter would invite callers to keep using an object the class has already flushed and dropped. registerCounter returns true when the counter is stored. unregisterCounter returns true only when something was actually removed.

One limit I accept: a counter registered after onCreate has already happened does not get a late onCreate. onCreate belongs to the activity being created, and I do not know what a counter does with it. Calling it at an arbitrary later time could be wrong, so I leave that call to the real lifecycle event. onDestroy needs nothing special. Registered counters sit in the same map, so they already get it under the same activity-name condition.

The public counters field stays public and final. Existing code may read it, and nothing in the uses of this class depends on its shape changing. The new methods are the supported path, and their javadoc states the timing they guarantee. The header comment gets a sentence on registration and on key 0 being reserved, since it currently implies init is the only thing that ever fills the map.

Here is a concrete case. Suppose init has run, then onResume, and a caller adds a counter under key 1 directly in the map. Today that counter has no mark. When onPause arrives, its onStart runs against no starting point. Under the new code, registerCounter(1, c) during the resumed span calls c.markLoadTime() immediately and returns true. The next onPause then flushes exactly the seconds since registration. A second case is registerCounter(0, c), which returns false and leaves init's counter in place. Today a direct put at key 0 would have replaced it and dropped its totals.

A third case: the app is resumed, counter c is under key 2, and unregisterCounter(2) is called. c.onStart() runs first, so the seconds since the resume are recorded, and the method returns true. Calling unregisterCounter(2) again returns false and does nothing. If the app is paused when unregister happens, the counter is simply removed with no extra flush, because onPause already flushed it.

Tests should cover these points. Registering while resumed marks the counter once. Registering while paused does not mark it, and the next onResume marks it through the normal loop. Replacing a counter while resumed flushes the old one and marks the new one. Re-registering the same instance does neither. Unregistering while resumed flushes, while paused it does not, and both methods refuse key 0 and leave init's counter untouched. A test should also check that onPause and onResume update the flag with an empty map, so a counter registered before init is still handled correctly.

@@ -4,7 +4,8 @@
  * the StatsManager clock and puts a counter under key 0; before that the lifecycle methods find
  * the map empty and do nothing. onResume marks each counter and onPause flushes it, so the time
  * counted is the span from a resume to the next pause. Calling init again replaces the counter at
- * key 0 with a new one and drops its in-memory totals.
+ * key 0 with a new one and drops its in-memory totals. Further counters can be added and removed
+ * under other keys with registerCounter and unregisterCounter; key 0 stays reserved for init.
  */
 package analytics.sdk.stats;
 
@@ -28,6 +29,11 @@
 public class PlayTimeStats extends BaseSingleton {
     public final HashMap<Integer, PlayTimeCounter> counters = new HashMap<>();
     private StatEventListener delegate;
+    // Key under which init places its own counter; registerCounter and unregisterCounter refuse it.
+    private static final int INIT_COUNTER_KEY = 0;
+    // True between onResume and the next onPause, so counters added or removed in that span can
+    // be marked or flushed on the spot.
+    private boolean resumed;
 
     public static PlayTimeStats getInstance() {
         return (PlayTimeStats) BaseSingleton.getInstance(PlayTimeStats.class);
@@ -53,7 +59,7 @@
 
     public void init() {
         StatsManager.getInstance().onStart();
-        counters.put(0, new PlayTimeCounter());
+        counters.put(INIT_COUNTER_KEY, new PlayTimeCounter());
     }
 
     public void setActiveFlag(int activeFlag) {
@@ -62,6 +68,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         if (counters.size() > 0) {
             for (PlayTimeCounter counter :
                     counters.values()) {
@@ -73,6 +80,7 @@
     }
 
     public void onResume() {
+        resumed = true;
         if (counters.size() > 0) {
             for (PlayTimeCounter counter :
                     counters.values()) {
@@ -109,4 +117,46 @@
         }
     }
 
+    /**
+     * Adds a counter under the given key so it receives the same lifecycle calls as the one set up
+     * by init. If the app is currently resumed the counter is marked right away, so its first
+     * flush covers only the time since it was added. A different counter already under the key is
+     * flushed first when resumed, then replaced. Key 0 belongs to init and is refused.
+     *
+     * @return true if the counter was stored
+     */
+    public boolean registerCounter(int key, PlayTimeCounter counter) {
+        if (key == INIT_COUNTER_KEY || counter == null) {
+            return false;
+        }
+        PlayTimeCounter previous = counters.put(key, counter);
+        if (resumed && previous != counter) {
+            if (previous != null) {
+                previous.onStart();
+            }
+            counter.markLoadTime();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the counter stored under the given key. If the app is currently resumed its pending
+     * span is flushed before it goes. Key 0 belongs to init and is refused.
+     *
+     * @return true if a counter was removed
+     */
+    public boolean unregisterCounter(int key) {
+        if (key == INIT_COUNTER_KEY) {
+            return false;
+        }
+        PlayTimeCounter removed = counters.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        if (resumed) {
+            removed.onStart();
+        }
+        return true;
+    }
+
 }
